When the server sends a fresh list of templates, any template the user has edited locally is always kept, and the server copy is silently dropped. There is no way for the app to say "take the server version anyway", for example after the user chooses to discard local changes. Nor can it find out which templates are being held back. We need an opt-in way for a sync to replace edited templates, so that they count as unedited afterwards. We also need a way to list edited templates, both overall and for a single team. The existing sync behaviour must stay the default.

Today `insertBatch` loads every stored template once through `getAll`. It then walks the incoming list. A model the stored list does not `contains` is inserted. A model it does contain gets an update restricted by "record_id = ? and is_edited = 0". Only that filter decides whether the server copy wins. A row the user has edited always fails it, so the update affects zero rows. No path in `insertBatch` lets a caller replace such a row on purpose.

That is a deliberate protection, and it should stay the default. It is also a dead end, though. If the user decides to throw away a local edit and return to the server version, the next sync still leaves the edited row untouched. The app would have to delete the row and reinsert it, call `updateById` row by row, or reach into the table itself. The class also has no query for the rows this protection is holding back. The app cannot show "these templates differ from the server" before asking the user anything.

I want two capabilities. The first is a second form of `insertBatch` that takes a boolean `overwriteEdited`. The existing one-argument form delegates to it with false, so every current call behaves exactly as before. `DBManager` exposes the `Template` instance as a public field, so sync code elsewhere most likely calls `insertBatch(list)` directly. Keeping that signature intact matters. The second is a way to list edited templates, both across the table and for one team shortcut. The per-team form mirrors the existing `deleteByTeamShortcut` and `deleteNonEditedByTeamShortcut` pair.

There are a few other ways to do this. One is to add a method that only clears `is_edited` on a row, so the next ordinary sync overwrites it. That splits one user intent, "use the server version", across two calls and two moments. Between them the row is in an odd state: marked unedited but still holding local values. Another way is `deleteByTeamShortcut` followed by a plain `insertBatch`. That replaces a whole team's templates instead of only the ones the server sent, and the rows get new `_id` values. The boolean on the merge itself keeps the decision where the merge happens, and it changes only the rows that match the incoming list.

Inside the loop the change is one more branch. If the model is already stored and `overwriteEdited` is true, the update uses "record_id = ?" with no `is_edited` condition. Before that, `is_edited` is put into the values as false. Once the server copy has replaced the local one, nothing local is left to protect. If the flag stayed set, the row would keep resisting later default syncs and would still appear in `getEdited`, even though its content now equals the server's. `DatabaseMapping.get` probably already writes some value for `is_edited` from the incoming model. Putting the key afterwards overrides it either way. I store a Boolean, the same way `setIsUpdated` stores `is_updated`. SQLite keeps it as 0, which is what the default branch's "is_edited = 0" filter and the new "<> 0" queries expect.

The insert branch is untouched. A template the stored list does not contain is inserted from the mapped values exactly as now, whatever the flag says. The default branch also keeps its current where clause and comment, so with false the method issues the same statements as today. The forced branch does not otherwise touch `is_updated`. Whatever `DatabaseMapping.get` writes for it stays as it is. Deciding whether a discarded edit should still be pushed is a separate question that I do not want to fold in here.

For the listing I add `getEdited` and `getEditedByTeamShortcut`. Both select rows with "is_edited <> 0", the exact complement of the filter `insertBatch` and `deleteNonEditedByTeamShortcut` use. So the rows they return are precisely the ones a default sync would skip and the non-edited delete would spare. Both order by "title", as `getAll` does, so a screen can show them in the same order as the full list. The team form binds the shortcut as a selection argument, the same way the delete methods do.

Here is an example. Say a stored row has record_id "R1", is_edited 1 and title "Local", and the server sends R1 with title "Server". Today, and with `insertBatch(list)` or `insertBatch(list, false)` after the change, the update matches no row. The title stays "Local", and `getEdited` returns that row. With `insertBatch(list, true)` the update matches the one row whose record_id is "R1". The title becomes "Server", is_edited becomes 0, and `getEdited` no longer returns it. A second example is an incoming "R2" that is not stored at all. It is inserted in all three calls, and the flag plays no part.

One edge case comes from the `contains` check. It relies on `TemplateModel`'s equals. If that compares more than the record id, an incoming model can differ from the stored one and be treated as new. That is true today as well, and the flag does not change it. Another edge case is several rows sharing a record_id. The forced update then rewrites all of them, just as the default update rewrites all the unedited ones. A null record id would bind as null in both branches. I do not guard against it, since the default branch doesn't either.

The file's opening comment says `insertBatch` never overwrites a row whose is_edited is set. With the new form that is only true by default, so the comment has to say so. It should also mention the listing of edited rows. The existing javadoc on the one-argument `insertBatch` stays accurate, because that form keeps its behaviour. The new form gets its own javadoc that explains the flag.

A test should cover the cases above. An edited row survives `insertBatch(list)` and `insertBatch(list, false)` with its local values and flag. The same row takes the server values under `insertBatch(list, true)` and then reads back with is_edited cleared. An unedited matched row is updated in both modes. `getEdited` and `getEditedByTeamShortcut` return exactly the edited rows, ordered by title, and the team form excludes other teams' edited rows. After `deleteNonEditedByTeamShortcut` for a team, `getEditedByTeamShortcut` for that team should equal everything left for that team.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the "template" table, with DatabaseMapping converting between
  * TemplateModel and ContentValues or Cursor rows. insertBatch merges an incoming list into the
- * stored rows but never overwrites a row whose is_edited is set. updateById flags the model as
+ * stored rows and by default never overwrites a row whose is_edited is set; when asked to, it
+ * overwrites such rows too and clears their is_edited. getEdited and getEditedByTeamShortcut
+ * list the rows a default merge keeps. updateById flags the model as
  * updated so that getUpdated returns it later, and setIsUpdated sets or clears that flag. Lookups
  * return an empty TemplateModel rather than null when no row matches.
  */
@@ -66,6 +68,20 @@
 	 *            A list of Templates to insert
 	 */
 	public void insertBatch(List<TemplateModel> templateModelList) {
+		insertBatch(templateModelList, false);
+	}
+
+	/**
+	 * Insert a list of Templates to database. Existing templates are updated;
+	 * edited templates are only replaced when overwriteEdited is true, and are
+	 * then no longer marked as edited
+	 *
+	 * @param templateModelList
+	 *            A list of Templates to insert
+	 * @param overwriteEdited
+	 *            Whether locally edited templates are replaced as well
+	 */
+	public void insertBatch(List<TemplateModel> templateModelList, boolean overwriteEdited) {
 		// The stored rows are loaded once before the loop, and contains uses TemplateModel's
 		// equals; rows inserted during the loop are not added to this list.
 		List<TemplateModel> templateList = getAll();
@@ -76,6 +92,12 @@
 
 			if (!templateList.contains(templateModelList.get(i))) {
 				getDatabase().insert("template", null, eventValues);
+			} else if (overwriteEdited) {
+				// The incoming values replace the stored row even if the user edited it. The local
+				// edit is gone afterwards, so the row must no longer count as edited.
+				eventValues.put("is_edited", false);
+				getDatabase().update("template", eventValues,
+						"record_id = ?", new String[] { templateModelList.get(i).getRecordId() });
 			} else {
 				// The update only touches rows whose is_edited is 0. A matched template the user
 				// edited therefore keeps its local values, and this call affects zero rows.
@@ -96,6 +118,21 @@
 		return templateModels;
 	}
 
+	/**
+	 * Returns a list of Templates that were edited locally, ordered by title.
+	 * These are the templates insertBatch keeps unless overwriting is requested
+	 */
+	public List<TemplateModel> getEdited() {
+		List<TemplateModel> result = new ArrayList<TemplateModel>();
+		Cursor cursor = getDatabase().query("template", null, "is_edited <> 0", null, null, null, "title");
+		while (cursor.moveToNext()) {
+			result.add(DatabaseMapping.getTemplate(cursor));
+		}
+		cursor.close();
+
+		return result;
+	}
+
 	public int deleteAll() {
 		return getDatabase().delete("template", null, null);
 	}
@@ -113,6 +150,22 @@
 	 */
 	public int deleteNonEditedByTeamShortcut(String teamShortcut) {
 		return getDatabase().delete("template", "team_shortcut = ? and is_edited = 0", new String[] { teamShortcut });
+	}
+
+	/**
+	 * Returns the edited Templates of one team, ordered by title. These are the
+	 * templates deleteNonEditedByTeamShortcut leaves in place
+	 */
+	public List<TemplateModel> getEditedByTeamShortcut(String teamShortcut) {
+		List<TemplateModel> result = new ArrayList<TemplateModel>();
+		Cursor cursor = getDatabase().query("template", null, "team_shortcut = ? and is_edited <> 0",
+				new String[] { teamShortcut }, null, null, "title");
+		while (cursor.moveToNext()) {
+			result.add(DatabaseMapping.getTemplate(cursor));
+		}
+		cursor.close();
+
+		return result;
 	}
 
 	public int updateById(TemplateModel model, long id) {
